A mic slot can say that singing has started, but not for how long. The started state is a bare yes or no, so a room that wants to show the sung time has to keep its own timer, and that timer is lost when the screen is rebuilt from a parcel.

The slot itself should report its sung time, in milliseconds and as display text. Marking it started twice must not restart the count, stopping should keep the time reached, and a fresh start counts from zero. A client joining mid-song must be able to supply the time already sung. Existing started behaviour stays as it is.

The slot holds isStarted as a plain boolean. Its setter assigns the argument and does nothing more, and the getter hands the value back. The moment at which the value turned true is therefore gone as soon as the setter returns, and nothing else around the flag records it. Anyone who wants to know how long the singer has been on has to note the time separately.

That matters because the slot is the thing that travels. The flag goes into the parcel as one byte, so a copy on the other side knows that singing is under way but has no idea since when. A timer held by a screen would restart from zero or need its own saved state. The slot already carries the started state, so the time belonging to that state fits next to it.

The room code already calls setStarted(true) on its current slot and later checks isStarted() together with the anchor identity. That makes the setter the natural trigger: if the clock hangs on it, the existing call begins timing without any change on the caller's side. A separate start method would leave two things to call in step, and forgetting one would give a started slot with no time.

For the time source I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a song would then appear to last an hour or a negative amount. The elapsed clock only moves forward, keeps counting while the device sleeps, and is common to all processes on the device, which is what a parcelled value needs.

I keep two values: startedAt, the clock reading at which the running stretch began, and sungBefore, the time collected ahead of that stretch. The sung time is their combination: sungBefore plus whatever has passed since startedAt. One timestamp alone would cover the simple case, but it could neither hold the final time after stopping nor accept a head start cleanly.

The head start shows why. Suppose a device booted 60000 ms ago and its user enters a room where the song is already 180000 ms in. With a single timestamp I would have to pretend the start was at minus 120000, and as soon as such arithmetic lands on the value meaning stopped, the clock is misread. With two values, sungBefore is 180000 and startedAt is 60000, and ten seconds later the slot reports 190000, or 03:10 as text.

Repeated calls need care. Say setStarted(true) arrives at clock reading 100000 and again at 115000, and somebody asks at 195400. Under the present lines both calls leave the flag true and there is no time to ask for. Under the new ones the second call finds the clock running and leaves it alone, so the answer is 95400 ms and the text is 01:35. Restarting on every call would have given 80400 and silently lost fifteen seconds.

Stopping folds the running stretch into sungBefore and clears startedAt. If the slot above is stopped at 195400, it keeps answering 95400 however late the question comes, which suits a summary after the song. A second stop adds nothing, because the running part is then zero. Starting again at 300000 resets the collected time, so at 302000 the slot says 2000 and not the sum of two performances.

I decide whether to start by looking at startedAt and not at the old value of the flag. A slot could have its flag filled in directly by something that bypasses the setter, and then the flag would be true with no clock behind it. Such a slot reports zero until told otherwise, and the next setStarted(true) or a supplied time gets the clock going. Using zero as the stopped marker also means that an object whose new fields were never initialised is simply stopped.

Supplying a known time works on a started slot by replacing the collected part and letting the clock run on from now. On a slot that is not started it just stores the value, and a later start wipes it, because a start always means a new performance. The order therefore matters for the caller, so I spell it out in the method comment. A negative input is treated as zero, since a negative sung time has no meaning.

The text form goes through DateUtils.formatElapsedTime, which takes seconds and is the platform's own way to write a duration, including the hour part once one is reached. Building the string by hand would repeat padding logic for no gain. Integer division drops the partial second, so 95400 ms shows as 01:35, which is how a running counter is expected to behave.

The parcel is where a mistake would hurt most, because reads and writes match only by position. The comment beside the write of len already says that new fields belong after it in both methods, so the two longs follow len in the same order on each side and every earlier position stays put. The constructor comment calls len the last item, which stops being true, so it has to be corrected. A running slot written with startedAt 100000 and read back at 200000 answers 100000, as though it had never been copied.

I name the readers sungMillis and sungTimeText without the get prefix, although the accessors around them use it. These are computed from a moving clock, and a mapper that works through get and is methods would otherwise probably pick them up as properties. The two fields are transient for the same reason: a reading of this device's clock means nothing to anybody else. The running part is also floored at zero, so a reading that somehow lies ahead of the current clock cannot produce a negative time.

Tests should run where the platform clock can be controlled. They should pin the repeated start, the frozen time after a stop, the reset on a new start, and a supplied time both on a started and on an unstarted slot, including a negative one. A parcel round trip should be checked for a running and for a stopped slot, along with len still arriving intact. One more check should confirm that isStarted() returns exactly what was last passed to the setter.

@@ -4,10 +4,15 @@
  * objects. Other models in this package, such as MaiListModel and ListMaiInfoModel, fill user,
  * chorusUser and song from lookup maps by those ids. The parcel layout follows the writeToParcel
  * order rather than the field declarations, so the parcel constructor must mirror it exactly.
+ *
+ * The slot also knows how long it has been sung on. setStarted starts and stops a local clock, and
+ * the clock values travel in the parcel, so a screen rebuilt from one carries on counting.
  */
 package com.brabevel.net.business.live.impls.model;
 
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.brabevel.net.business.karaoke.impls.KSongModel;
 import com.brabevel.net.business.system.model.BaseModel;
@@ -44,9 +49,26 @@
 	private String playUrl;
 	private String pushUrl;
 	/**
-	 * Parcelled as a single byte: 1 for true, 0 for false.
+	 * Parcelled as a single byte: 1 for true, 0 for false. Change it through setStarted, which
+	 * keeps the singing clock below in step.
 	 */
 	private boolean isStarted;
+	/**
+	 * Value of startedAt while the singing clock is not running. It is zero so that a slot whose
+	 * clock was never touched counts as stopped.
+	 */
+	private static final long CLOCK_STOPPED = 0;
+	/**
+	 * SystemClock.elapsedRealtime() reading at which the running stretch began, or CLOCK_STOPPED.
+	 * The reading is shared by all processes of the device, so it stays valid in a parcel, but it
+	 * means nothing on another device; hence transient.
+	 */
+	private transient long startedAt = CLOCK_STOPPED;
+	/**
+	 * Milliseconds sung before startedAt: the time supplied by syncSungMillis while the clock is
+	 * running, or the whole sung time once it has stopped.
+	 */
+	private transient long sungBefore;
 	private String controlSingId;//主播端处理
 	
 	public KSongModel getSong() {
@@ -178,8 +200,68 @@
 	public boolean isStarted() {
 		return isStarted;
 	}
+	/**
+	 * Also drives the singing clock. True starts it from zero, unless it is already running; then
+	 * it is left alone, so repeating the call loses no time. False stops it and keeps the time
+	 * reached until the next start.
+	 */
 	public void setStarted(boolean isStarted) {
 		this.isStarted = isStarted;
+		if (isStarted) {
+			if (startedAt == CLOCK_STOPPED) {
+				sungBefore = 0;
+				startedAt = SystemClock.elapsedRealtime();
+			}
+		} else {
+			sungBefore = sungMillis();
+			startedAt = CLOCK_STOPPED;
+		}
+	}
+	
+	/**
+	 * Milliseconds sung so far: still growing while the slot is started, fixed after it has been
+	 * stopped, and 0 if it was never started.
+	 *
+	 * Not named as a getter because it is computed from the clock and is no property of the slot
+	 * that a mapper should read or write.
+	 */
+	public long sungMillis() {
+		return sungBefore + runningMillis();
+	}
+	
+	/**
+	 * The sung time ready for display, in whole seconds.
+	 * Example: 95400 milliseconds give "01:35"; from one hour on the hours are put in front.
+	 */
+	public String sungTimeText() {
+		return DateUtils.formatElapsedTime(sungMillis() / DateUtils.SECOND_IN_MILLIS);
+	}
+	
+	/**
+	 * Replaces the sung time with one known from elsewhere, for a client that comes in while the
+	 * song is already under way. A started slot goes on counting from the given time.
+	 *
+	 * Call it after setStarted(true): on a slot that is not started the time is only stored, and
+	 * the next start sets it back to zero.
+	 *
+	 * @param millis milliseconds already sung; a negative value counts as 0
+	 */
+	public void syncSungMillis(long millis) {
+		sungBefore = Math.max(0, millis);
+		if (isStarted) {
+			startedAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Length of the running stretch, 0 while the clock is stopped. Never negative, even if
+	 * startedAt lies ahead of the current reading.
+	 */
+	private long runningMillis() {
+		if (startedAt == CLOCK_STOPPED) {
+			return 0;
+		}
+		return Math.max(0, SystemClock.elapsedRealtime() - startedAt);
 	}
 	
 	
@@ -222,7 +304,7 @@
 
 	/**
 	 * Reads in writeToParcel order: strings and ints first, then the segment list, the three
-	 * nested Parcelables, the started flag, and len last.
+	 * nested Parcelables, the started flag, len, and the two singing clock values last.
 	 */
 	protected MaiInfoModel(Parcel in) {
 		super(in);
@@ -250,6 +332,9 @@
 		// Any non-zero byte counts as started; writeToParcel only writes 1 or 0.
 		isStarted = in.readByte() != 0;
 		len = in.readInt();
+		// Taken over as they are, not through setStarted, so a running clock keeps its start.
+		startedAt = in.readLong();
+		sungBefore = in.readLong();
 	}
 
 	@Override
@@ -276,9 +361,13 @@
 		dest.writeParcelable(song, flags);
 		// Example: isStarted true is written as 1 and reads back as true because 1 != 0.
 		dest.writeByte((byte) (isStarted ? 1 : 0));
-		// len is appended after the flag. New fields should go after it in both methods so
-		// existing positions stay unchanged.
 		dest.writeInt(len);
+		// The singing clock is appended after len. New fields should go after it in both methods
+		// so existing positions stay unchanged.
+		// Example: a slot started at reading 100000 and read back at 200000 reports 100000
+		// milliseconds, the same as the slot it was written from.
+		dest.writeLong(startedAt);
+		dest.writeLong(sungBefore);
 	}
 
 }
